Every supported event property key has to be listed twice: once as a constant and again as a hand-written mapping in toProperty. A key whose mapping is forgotten silently resolves to UNRECOGNIZED. Since each key's text already is the enum entry's name, any text that exactly names a Property entry should resolve to that entry. Existing keys must keep their results, and unknown text must still give UNRECOGNIZED.

toProperty is a when with 44 branches, and each one pairs a constant with the Event.EventRecordMeta.Property entry of the same name. The comment above the constants says that each Property_ value is the exact name of an enum entry, so the branches only repeat what the key text already says. The cost is a second place to maintain: a constant added without its branch compiles cleanly and then falls into the else branch, which returns UNRECOGNIZED.

I want to search the enum by name instead, using values().find with a comparison on it.name, and fall back to UNRECOGNIZED when nothing matches. The generated valueOf(String) looks shorter, but it throws for an unknown name, so I would have to catch an exception to keep the promise that toProperty never throws. A prebuilt map would make lookups cheaper, but the header comment says the object holds no state, and I prefer to keep that true. The price is a walk over a small enum on each call, which is probably negligible for event reporting.

For "Property_RESULT", the present code reaches the result branch and returns Property_RESULT; the new code finds the entry whose name is "Property_RESULT" and returns the same value. For "property_result", no branch matches today, and no entry name should match afterwards because the comparison stays case-sensitive, so both give UNRECOGNIZED. The same holds for "device_type", assuming that the enum has no lower-case entry of that name, which the Property_ convention makes very likely. The text "UNRECOGNIZED" also gives the same result, either through the else branch or by matching the sentinel's own name.

One result can differ. If the enum contains an entry that has no constant here, its name gives UNRECOGNIZED today and will give that entry from now on. That is the wanted behaviour, because the enum itself then decides what is supported, and callers that use the constants are unaffected. The approach also relies on every branch target's name really being its key text. An alias declared in the proto definition would break this, since generated Java code exposes an alias as a static field whose name is that of the other entry. The existing comments rule this out, but it still has to be checked against the generated enum.

Several comments speak of branches in toProperty, and they would become false, so they need to describe matching by entry name instead. The warning about adding a key also changes: the risk is now a misspelled key, not a forgotten branch. A test should pin down that each Property_ constant resolves to an entry whose name equals the constant, including fromBackground with its "Property_FROM_BACKGRAND" spelling. It should also check that the lower-case keys, an empty string and a key in the wrong case all return UNRECOGNIZED without throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys that callers use for event properties and turns a key into the matching
  * protobuf Event.EventRecordMeta.Property value. Each key is a const val, so each use compiles to
- * the literal string and the object holds no state. toProperty compares its argument with the keys
- * in a when and returns the enum entry whose name equals the key text. Keys without a branch,
+ * the literal string and the object holds no state. toProperty compares its argument with the enum
+ * entry names and returns the entry whose name equals the key text. Keys that name no entry,
  * including the lower-case ones such as device_type, and any unknown text come back as
  * UNRECOGNIZED.
  */
@@ -18,8 +18,8 @@
 
     /**
      * Each Property_ value here is the exact name of an enum entry in
-     * Event.EventRecordMeta.Property, and toProperty has a branch for each one. Adding a key here
-     * needs a matching branch there, or the key resolves to UNRECOGNIZED.
+     * Event.EventRecordMeta.Property, and toProperty finds the entry by that name. A key added here
+     * must match an entry name exactly, or it resolves to UNRECOGNIZED.
      */
     const val agreementType = "Property_AGREEMENT_TYPE"//协议类型
     const val stepDuration = "Property_STEP_DURATION"//步骤耗时
@@ -45,7 +45,7 @@
 
 
     /**
-     * These eight lower-case keys, from device_type to error_code, have no branch in toProperty,
+     * These eight lower-case keys, from device_type to error_code, match no enum entry name,
      * so passing any of them returns UNRECOGNIZED rather than a property entry.
      */
     const val deviceType = "device_type"//设备类型
@@ -57,8 +57,7 @@
     const val batteryLevel = "battery_level"//电池电量
     const val errorCode = "error_code"//错误码
     /**
-     * From here on the keys use the Property_ form again, and each of them has a branch in
-     * toProperty.
+     * From here on the keys use the Property_ form again, and each of them names an enum entry.
      */
     const val isFirstTime = "Property_IS_FIRST_TIME"//首次进入
     /**
@@ -93,64 +92,16 @@
     const val federatedAccountType="Property_FEDERATED_ACCOUNT_TYPE" //联合账号登录类型
 
     /**
-     * Finds the enum entry for a key by exact, case-sensitive string equality, since a Kotlin when
-     * on a String compares with equals. For example, toProperty("Property_RESULT") returns
+     * Finds the enum entry whose name equals the key, by exact, case-sensitive string equality.
+     * For example, toProperty("Property_RESULT") returns
      * Property_RESULT, while toProperty("device_type") or toProperty("property_result") returns
      * UNRECOGNIZED. It never throws and never returns null, so callers must test for UNRECOGNIZED
      * themselves. In protobuf-java, getNumber() throws for that sentinel, so it cannot be written
      * into a message.
      */
     fun toProperty(propertyName: String): Event.EventRecordMeta.Property {
-        return when (propertyName) {
-            // Branches are tested top to bottom and the first equal key wins. All 44 keys here are
-            // distinct, so their order does not change the result, but two constants with the same
-            // text would leave the later branch unreachable.
-            cancelAmount -> Event.EventRecordMeta.Property.Property_CANCEL_AMOUNT
-            numberOfCharacters -> Event.EventRecordMeta.Property.Property_NUMBER_OF_CHARACTERS
-            entrance -> Event.EventRecordMeta.Property.Property_ENTRANCE
-            fileType -> Event.EventRecordMeta.Property.Property_FILE_TYPE
-            groupFilesAmount -> Event.EventRecordMeta.Property.Property_GROUP_FILES_AMOUNT
-            actType -> Event.EventRecordMeta.Property.Property_ACT_TYPE
-            templateName -> Event.EventRecordMeta.Property.Property_TEMPLATE_NAME
-            transmissionState -> Event.EventRecordMeta.Property.Property_TRANSMISSION_STATE
-            videoTotalDuration -> Event.EventRecordMeta.Property.Property_VIDEO_TOTAL_DURATION
-            otaType -> Event.EventRecordMeta.Property.Property_OTA_TYPE
-            templateTab -> Event.EventRecordMeta.Property.Property_TEMPLATE_TAB
-            otaProcess -> Event.EventRecordMeta.Property.Property_OTA_PROCESS
-            isFirstTime -> Event.EventRecordMeta.Property.Property_IS_FIRST_TIME
-            initiator -> Event.EventRecordMeta.Property.Property_INITIATOR
-            cancelScene -> Event.EventRecordMeta.Property.Property_CANCEL_SCENE
-
-            screenName -> Event.EventRecordMeta.Property.Property_SCREEN_NAME
-            albumVideoQuantity -> Event.EventRecordMeta.Property.Property_ALBUM_VIDEO_QUANTITY
-            deviceId -> Event.EventRecordMeta.Property.Property_DEVICE_ID
-            selectType -> Event.EventRecordMeta.Property.Property_SELECT_TYPE
-            fromBackground -> Event.EventRecordMeta.Property.Property_FROM_BACKGRAND
-            templateDuration -> Event.EventRecordMeta.Property.Property_TEMPLATE_DURATION
-            isFavourited -> Event.EventRecordMeta.Property.Property_IS_FAVOURITED
-            selectedFilesAmount -> Event.EventRecordMeta.Property.Property_SELECTED_FILES_AMOUNT
-            favouritedAmount -> Event.EventRecordMeta.Property.Property_FAVOURITED_AMOUNT
-            stepDuration -> Event.EventRecordMeta.Property.Property_STEP_DURATION
-            popupType -> Event.EventRecordMeta.Property.Property_POPUP_TYPE
-            deviceConnectionState -> Event.EventRecordMeta.Property.Property_DEVICE_CONNECTION_STATE
-            avgSpeed -> Event.EventRecordMeta.Property.Property_AVG_SPEED
-            loginType -> Event.EventRecordMeta.Property.Property_LOGIN_TYPE
-            federatedAccountType -> Event.EventRecordMeta.Property.Property_FEDERATED_ACCOUNT_TYPE
-            finishedFilesAmount -> Event.EventRecordMeta.Property.Property_FINISHED_FILES_AMOUNT
-            filmTailName -> Event.EventRecordMeta.Property.Property_FILM_TAIL_NAME
-            hexaVideoQuantity -> Event.EventRecordMeta.Property.Property_HEXA_VIDEO_QUANTITY
-            stepName -> Event.EventRecordMeta.Property.Property_STEP_NAME
-            agreementType -> Event.EventRecordMeta.Property.Property_AGREEMENT_TYPE
-            filesAmount -> Event.EventRecordMeta.Property.Property_FILES_AMOUNT
-            actWay -> Event.EventRecordMeta.Property.Property_ACT_WAY
-            bindingTotalDuration -> Event.EventRecordMeta.Property.Property_BINDING_TOTAL_DURATION
-            eventDuration -> Event.EventRecordMeta.Property.Property_EVENT_DURATION
-            totalSize -> Event.EventRecordMeta.Property.Property_TOTAL_SIZE
-            videoQuantity -> Event.EventRecordMeta.Property.Property_VIDEO_QUANTITY
-            result -> Event.EventRecordMeta.Property.Property_RESULT
-            fileTransmissionState -> Event.EventRecordMeta.Property.Property_FILE_TRANSMISSION_STATE
-            failReason -> Event.EventRecordMeta.Property.Property_FAIL_REASON
-            else -> Event.EventRecordMeta.Property.UNRECOGNIZED
-        }
+        // Searches values() because valueOf(String) would throw for a name without an entry.
+        return Event.EventRecordMeta.Property.values().find { it.name == propertyName }
+            ?: Event.EventRecordMeta.Property.UNRECOGNIZED
     }
 }
